A reservation notice in the IM list carries a list of reservations, but the message shows only the first. When several bookings arrive in one notice, the others never reach the people in the room, and nothing hints that they exist. A screen that sets up this notice should be able to choose how many reservations it shows, each on its own line with the same wording and highlighting as today. A limit below one makes no sense and should be refused at once. Screens that do not choose a limit must keep showing just the first reservation, exactly as now.

The bind code takes `item.getList().get(0)` and builds the whole message from that one `ReservationModel`. The masked nickname, the user template, the teacher nickname and the teacher template go into one `SpanStringBuilder`, and that becomes the text of `contentText`. The rest of the list is never looked at. A notice with three bookings therefore reads exactly like a notice with one, and the reader has no clue that two are missing. The comment above the lookup says this outright, so it is a deliberate limit, but it is fixed in the code and a screen has no way to ask for more.

I want the limit to belong to whoever creates the binder. The constructor takes only an `Activity` today, and `ImComponent` registers the binder with just that argument. So I keep that constructor and let it delegate to a second one with a limit of 1. The existing registration compiles unchanged and still shows the first reservation only. Showing every reservation to everybody would be shorter to write, but a chat list is a tight space and one large notice could push the conversation off screen. That choice should be made per screen, not imposed by the binder.

For the text itself I move the four append calls into a private helper, `appendReservation`, which writes one reservation into a given builder. Repeating them inside a loop in the bind method would also work, but the helper keeps the masking rule and the colour in one place, so every line is treated the same way. That matters most for the user's nickname: it has to go through `NameFormatter.maskName` on the second and third line just as on the first. The teacher's nickname stays unmasked, as it is now.

The empty list needs a decision. At present `get(0)` throws on it, and the comment states that the list must hold at least one entry. If I simply looped from zero up to the smaller of limit and size, an empty list would quietly produce a blank message with an icon beside it. That is a change nobody asks for, so I keep the unconditional `get(0)` for the first reservation and loop only from index 1. The first entry is then handled as before, and the size only decides whether further lines follow. A limit larger than the list is harmless, because `Math.min` stops the loop at the last entry.

Take a list of two reservations, userA with teacherB and userC with teacherD, and call the two template strings U and T. The present lines give masked userA, U, teacherB, T, and nothing about the second booking. With the new lines and a limit of 1, `shownCount` is 1, the loop body never runs and the text is the same. With a limit of 3, `shownCount` is 2, so a line break follows and then masked userC, U, teacherD, T. With a limit of 3 and a single reservation, `shownCount` is 1 and no trailing line break appears, since the break is written before each further entry and not after each one.

The line break only helps if the text view honours it. I do not know how the two reservation layouts configure `content`; if either holds it to a single line, the extra reservations would be flattened or cut off. So when the limit is above 1, `onCreateViewHolder` calls `setSingleLine(false)` on it, which also lifts a maximum line count. The limit is final, so every holder this binder creates is set up the same way and reuse causes no mismatch. One consequence is that on a screen that opts in, a single long reservation may wrap as well. With the default limit the call is skipped and the layout's own settings stand.

A limit of zero or less has no sensible reading, because the first reservation is always written. Treating it silently as 1 would hide a mistake in the calling screen, so the new constructor throws an `IllegalArgumentException` that includes the offending value. It fails when the screen is set up, not later when a notice happens to arrive. The one-argument constructor always passes 1 and can never run into it.

Reservations beyond the limit are still left out without any sign. A short "and more" ending would be a natural companion, but it needs a translated string resource, and this class takes its wording from resources. I leave it out and say in the constructor's comment that the rest is omitted. The summary at the top of the class also speaks of one line from the first reservation, which becomes only the default, so it has to be reworded.

A test should pin down the default first: two reservations through the one-argument constructor give the first one's text and no line break. Then a limit of 2 with three reservations should give two lines in list order, with the user's nickname masked on both and both names coloured. A limit above the list size should show every entry and no trailing break, an empty list should still throw, and a limit of 0 should be refused by the constructor. It is also worth checking on a device that both layouts, video and default, grow in height to fit the extra lines, since that depends on their XML.

@@ -1,9 +1,9 @@
 /*
  * Binds a service-reservation notice in the IM list. It extends BaseViewBinder2 directly, so it
  * has no sender header or avatar click. The layout is picked by room mode when the holder is
- * created. Each bind builds one line of styled text from the first reservation: the masked user
- * nickname and the teacher nickname are highlighted in the same colour, each followed by a
- * template string. A notice icon is chosen by app config, then by room mode.
+ * created. Each bind builds one line of styled text per shown reservation, by default only for the
+ * first: the masked user nickname and the teacher nickname are highlighted in the same colour,
+ * each followed by a template string. A notice icon is chosen by app config, then by room mode.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -33,9 +33,22 @@
 public class ReservedViewBinder extends BaseViewBinder2<IMServiceReservationModel, ReservedViewBinder.ViewHolder> {
 
     private Activity mActivity;
+    private final int mMaxReservations;
 
     public ReservedViewBinder(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxReservations how many reservations of one notice are shown, each on its own line;
+     *                        the rest is left out. Must be at least 1.
+     */
+    public ReservedViewBinder(Activity activity, int maxReservations) {
+        if (maxReservations < 1) {
+            throw new IllegalArgumentException("maxReservations must be at least 1: " + maxReservations);
+        }
         this.mActivity = activity;
+        this.mMaxReservations = maxReservations;
     }
 
     @NonNull
@@ -43,17 +56,39 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The room mode is read only when the holder is created, so a reused holder keeps the
         // layout chosen at that time.
-        return new ViewHolder(inflater.inflate(RoomManager.getInstance().isVideoRoom() ?
+        ViewHolder holder = new ViewHolder(inflater.inflate(RoomManager.getInstance().isVideoRoom() ?
                 R.layout.live_room_im_video_item_reserved :
                 R.layout.live_room_im_item_reserved, parent, false));
+        if (mMaxReservations > 1) {
+            // A single-line text view would swallow the line breaks between reservations.
+            holder.contentText.setSingleLine(false);
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMServiceReservationModel item) {
         SpanStringBuilder spanString = new SpanStringBuilder();
-        // Only the first reservation is shown; the list must hold at least one entry, or get(0)
+        // The first reservation is always shown; the list must hold at least one entry, or get(0)
         // throws.
-        IMServiceReservationModel.ReservationModel reservationModel = item.getList().get(0);
+        appendReservation(spanString, holder, item.getList().get(0));
+        int shownCount = Math.min(mMaxReservations, item.getList().size());
+        for (int i = 1; i < shownCount; i++) {
+            spanString.append("\n");
+            appendReservation(spanString, holder, item.getList().get(i));
+        }
+        holder.contentText.setText(spanString);
+        // The Dashi app check comes first, so in the Dashi app a video room still gets the Dashi
+        // icon; otherwise the video or default icon follows the room mode.
+        int iconResid = AppConfig.getInstance().isDashiApp() ? R.drawable.live_dashi_room_info_anouce_icon :
+                RoomManager.getInstance().isVideoRoom() ? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon;
+        holder.noticeIcon.setImageResource(iconResid);
+    }
+
+    /**
+     * Appends the text of one reservation, without a line break.
+     */
+    private void appendReservation(SpanStringBuilder spanString, ViewHolder holder, IMServiceReservationModel.ReservationModel reservationModel) {
         // The user's nickname is masked through NameFormatter, while the teacher's nickname below
         // is shown unchanged.
         spanString.appendSpan(NameFormatter.maskName(reservationModel.getNickname()), new ForegroundColorSpan(holder.getColor2(R.color.base_color_ffa719)));
@@ -62,12 +97,6 @@
         spanString.append(mActivity.getString(R.string.live_room_reservate_service_user, ""));
         spanString.appendSpan(reservationModel.getTeacherNickname(), new ForegroundColorSpan(holder.getColor2(R.color.base_color_ffa719)));
         spanString.append(mActivity.getString(R.string.live_room_reservate_service_teacher, ""));
-        holder.contentText.setText(spanString);
-        // The Dashi app check comes first, so in the Dashi app a video room still gets the Dashi
-        // icon; otherwise the video or default icon follows the room mode.
-        int iconResid = AppConfig.getInstance().isDashiApp() ? R.drawable.live_dashi_room_info_anouce_icon :
-                RoomManager.getInstance().isVideoRoom() ? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon;
-        holder.noticeIcon.setImageResource(iconResid);
     }
 
     public static class ViewHolder extends RViewHolder {
